A targeting rule can name only one region today. Its region value must be empty, "all", or exactly the device's region, so a rule meant for a few markets has to be copied once per region, and each copy then has to be kept in sync. Rules should accept a comma-separated list of regions, with spaces ignored and case ignored as now. Existing single-region, empty and "all" values must keep behaving as they do. When two rules both name specific regions, the one that covers fewer regions should win, in the same way that the narrower tag list already wins.

The region check in isMatch appears twice, once in the branch for rules without tags and once after a tag has matched. In both places it is the same expression: TextUtils.isEmpty(adConfigRule.region), or "all" ignoring case, or adConfigRule.region.equalsIgnoreCase(adConfig.region). So the rule's region is compared as one opaque string. A rule with region "US,CA" matches only a config whose region is "US,CA" ignoring case. A device in "ca" fails the check and gets the early return true, which skips the graded rules.

compare has the same limit. containAllFirst and containAllSecond only recognise "all" or an empty string. When neither rule is "all", the final else hands the tie straight to LevelRule.compare, however many markets each rule is meant to cover.

I want one private helper that splits a region value into trimmed, non-empty tokens. Matching and ranking can then both be built on it. matchesRegion keeps the old shortcut: an empty rule region matches everything. Otherwise it returns true if any token is "all" or equals adConfig.region ignoring case. Both copies of the condition in isMatch call it, so the tagged and untagged paths cannot drift apart. A null adConfig.region still passes only through an empty or "all" rule, because equalsIgnoreCase(null) is false, just as before. isAllRegion counts a value as "all" if it is empty or any of its tokens is "all". I use that for containAllFirst and containAllSecond, so "us, all" is ranked the same way it is matched.

I considered parsing the list once and storing it on AdConfigRule. But that model lives elsewhere and may be filled from saved or server config, and the request does not ask to change the stored format. Splitting on demand keeps the field a plain string, and single values parse into one token with the same result as today. I also considered other separators or a negation syntax. Comma alone is enough for the request and less surprising.

For ranking, the existing comment already says the rule limited to a specific region wins. I extend that one step. When both rules name specific regions and their token counts differ, the rule with fewer regions wins. That mirrors compareLists, where true favours the parent with the narrower tag list. Equal counts still fall through to LevelRule.compare. That includes the common case of two single-region rules, so their ordering is unchanged. I only apply the count rule when both counts are above zero. A value made only of commas or blanks yields no tokens, and it should not beat a real list.

Two examples. Take rule region "US, CA" and config region "ca". Today the string "US, CA" is not empty, not "all", and not equal to "ca", so isMatch returns true without consulting LevelRule. Afterwards the token "CA" matches, and LevelRule().isMatch decides. Now take a parent with region "us" and a child with "us,ca", both with equal tags. Today neither counts as all, so the result comes from LevelRule.compare. Afterwards the counts are 1 and 2, so compare returns true and the parent wins.

There are edge cases. Tokens are trimmed now, so a stored value like " us" now matches "us", where it previously failed. That is a reasonable loosening, and it is consistent with the case-insensitive matching. A rule whose region contains only separators, such as ",", has no tokens, so it matches nothing and ranks like any specific region without a count. Before, it matched only a config region equal to ",". The fix needs java.util.ArrayList for the token list. Nothing the loader calls changes signature: isMatch(config, rule) and compare(rule, targetRule) keep their meaning for all existing single-value regions.

Tests should pin down several things: "US, CA" matching "ca" and "us" but not "de"; "de, all" matching any region; empty and "all" unchanged; a null config region rejected by "us" but accepted by "all". For compare, tests should cover "us" beating "us,ca" in both argument orders, with the results true and false. They should also check that "us" against "ca" still defers to LevelRule.compare, and that "us,all" loses to "us" as an all-region rule.

@@ -12,6 +12,7 @@
 import ad.config.model.AdConfigRule;
 import app.rule.base.ListRule;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TargetRule extends ListRule {
@@ -21,7 +22,7 @@
         // No tags means every tag is accepted, so only the region is checked.
         if (tags == null || tags.isEmpty()) {
 //            全部命中
-            if (TextUtils.isEmpty(adConfigRule.region) || "all".equalsIgnoreCase(adConfigRule.region) || adConfigRule.region.equalsIgnoreCase(adConfig.region)) {
+            if (matchesRegion(adConfigRule.region, adConfig.region)) {
                 return new LevelRule().isMatch(adConfig, adConfigRule);
             } else {
 //                不进行后续分级规则命中
@@ -38,9 +39,10 @@
                 }
             }
             if (contain) {
-                // The region passes when it is empty, all, or equal to adConfig.region ignoring
-                // case; a null adConfig.region passes only the first two cases.
-                if (TextUtils.isEmpty(adConfigRule.region) || "all".equalsIgnoreCase(adConfigRule.region) || adConfigRule.region.equalsIgnoreCase(adConfig.region)) {
+                // The region is a comma-separated list. It passes when it is empty, or when any
+                // entry is all or equals adConfig.region ignoring case; a null adConfig.region
+                // passes only the first two cases.
+                if (matchesRegion(adConfigRule.region, adConfig.region)) {
                     return new LevelRule().isMatch(adConfig, adConfigRule);
                 } else {
 //                不进行后续分级规则命中
@@ -70,8 +72,8 @@
             String region2 = adConfigRule2.region;
             // As in StateRule, an empty region counts as all, and the rule limited to a specific
             // region wins.
-            boolean containAllFirst = "all".equalsIgnoreCase(region) || TextUtils.isEmpty(region);
-            boolean containAllSecond = "all".equalsIgnoreCase(region2) || TextUtils.isEmpty(region2);
+            boolean containAllFirst = isAllRegion(region);
+            boolean containAllSecond = isAllRegion(region2);
             if (containAllFirst && containAllSecond) {
 //            继续
 //            也就是分级规则是全部命中的，这个时候进入下一个规则对比
@@ -84,9 +86,53 @@
                 return true;
             } else {
 //            当前节点都不包含 all
+                // Both rules name specific regions; the one listing fewer regions wins.
+                int regionCount = splitRegions(region).size();
+                int regionCount2 = splitRegions(region2).size();
+                if (regionCount > 0 && regionCount2 > 0 && regionCount != regionCount2) {
+                    return regionCount < regionCount2;
+                }
 //            继续
                 return new LevelRule().compare(adConfigRule, adConfigRule2);
             }
         }
     }
+
+    private static boolean matchesRegion(String ruleRegion, String configRegion) {
+        if (TextUtils.isEmpty(ruleRegion)) {
+            return true;
+        }
+        for (String region : splitRegions(ruleRegion)) {
+            if ("all".equalsIgnoreCase(region) || region.equalsIgnoreCase(configRegion)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isAllRegion(String ruleRegion) {
+        if (TextUtils.isEmpty(ruleRegion)) {
+            return true;
+        }
+        for (String region : splitRegions(ruleRegion)) {
+            if ("all".equalsIgnoreCase(region)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static List<String> splitRegions(String ruleRegion) {
+        List<String> regions = new ArrayList<String>();
+        if (ruleRegion == null) {
+            return regions;
+        }
+        for (String part : ruleRegion.split(",")) {
+            String region = part.trim();
+            if (!region.isEmpty()) {
+                regions.add(region);
+            }
+        }
+        return regions;
+    }
 }
